The policy manager offers min, max and average latency readers for each concurrency level, and the test screen shows them, but nothing can ever put a latency into those lists. As a result, every reading is 0 and the comparison between levels is meaningless. I want callers to be able to record a measured latency, either under a level they name or under the currently selected level. Each level should keep only a bounded number of its newest samples, that bound should be adjustable, and it should be possible to ask how many samples a level holds.

The manager keeps three lists of integers, firstLatencies, secondLatencies and thirdLatencies. It offers minLatency, maxLatency and averageLatency. Each reader picks a list through latencyList, copies it under the instance lock and computes outside the lock. clearThirdLatencies and clearAllLatencies empty the lists. All of that is private state, and nothing in the class ever calls add on any of the lists. No public method accepts a latency either. The lists therefore start empty and stay empty, and every reader takes its "empty list gives 0" branch.

The test fragment shows "max:%sms", "avg:%sms" and "min:%sms" for levels 1, 2 and 3, and it lets the user pick a level through setConcurrency. So the intent is clearly to compare request latency across concurrency settings. Today that screen can only ever show 0ms. The missing piece is a writer.

I want two recording entry points. The first is recordLatency(int concurrency, int latency), which stores into the list the readers would pick for that level. The second is recordLatency(int latency), which uses the level last stored by setConcurrency. The second matches how the fragment works: the user selects a level, traffic runs, and whatever measures each request does not need to know which level is active. Both go through latencyList, so recording and reading always agree on the mapping. Level 1 goes to the first list, 3 to the third, and 2 or any other value to the second. I update the comment on latencyList to say that recorders use the same mapping.

Recording only, with no bound, would let the lists grow for as long as the process runs. A switch that stays enabled while images load would keep every sample, and each reader copies the whole list on every call. Beyond memory, an unbounded history also makes the average describe the entire session rather than recent behaviour, which is what someone tuning pool sizes wants to see. So each list keeps at most maxLatencySamples values, and once a list goes over that bound the oldest values are dropped. I expose the default as a public constant, DEFAULT_MAX_LATENCY_SAMPLES, of 100. I add setMaxLatencySamples and getMaxLatencySamples to change and read the bound. A bound below 1 becomes 1, the same way setLimitsFor turns a concurrency of 0 into 1.

Lowering the bound trims all three lists straight away. Otherwise the readers would keep reporting older samples until enough new ones arrived, and the new setting would not take effect when it is set. Raising the bound trims nothing. A shared private static helper, trimLatencies, removes the excess from the front of a list with subList(0, excess).clear(). Recording and the setter both use it. Removing from the front of an ArrayList shifts the remaining elements, but the lists are small, so a ring buffer or an ArrayDeque would be more machinery than the problem needs. It would also mean changing the list types that latencyList and the readers already rely on.

Locking follows the pattern the readers set. recordLatency(int, int) adds and trims inside synchronized (this), so a reader copying the list never sees a half-trimmed state. recordLatency(int) reads this.concurrency and delegates while holding the lock. The lock is reentrant, as the comment on clearThirdLatencies already notes, so the nested synchronized block is fine. Because the field is now read under the lock, setConcurrency and getConcurrency should also take the lock. Otherwise a recorder on a network thread could record under a stale level after the UI thread has switched it. Callers still pass and get exactly what they do today. setMaxLatencySamples trims all three lists in one locked section, and getMaxLatencySamples reads under the lock for the same reason.

A negative latency has no meaning as a duration, and it would drag minLatency and averageLatency down. So recordLatency(int, int) returns without storing it. Zero is a legitimate reading for a cached or very fast response, so it is kept. I also add latencyCount(int concurrency), which returns how many samples the chosen list holds. That lets a screen tell "no data yet" apart from a real 0ms reading, since both give 0 from the existing readers. Keeping the list bounded also keeps averageLatency's int sum far from overflow for any realistic millisecond values.

Here is one example. Suppose a caller records 10, 15 and 16 under level 1. With the current code there is no way to do that, and averageLatency(1), minLatency(1) and maxLatency(1) all return 0. With the change and the default bound of 100, the first list holds 10, 15 and 16. averageLatency(1) gives 41 / 3 = 13, minLatency(1) gives 10, maxLatency(1) gives 16, and latencyCount(1) gives 3. If setMaxLatencySamples(2) is then called, the first list is trimmed to 15 and 16 at once. The average becomes 15, the minimum 15 and the count 2.

Here is a second example. The concurrency field starts at 1. If nobody calls setConcurrency, recordLatency(40) lands in the first list. After setConcurrency(3), recordLatency(40) lands in the third list, and maxLatency(3) reports 40. After setConcurrency(7), the value goes to the second list, consistent with how latencyList already treats unknown levels. recordLatency(2, -5) changes nothing, and latencyCount(2) stays where it was.

clearThirdLatencies and clearAllLatencies keep working unchanged. They empty the lists, recording starts over, and the bound stays as it was set. Disabling the manager in setEnabled does not touch the latency lists today, and I leave it that way. Measurements survive toggling the switch, and clearing them stays an explicit action, as the fragment already does through clearAllLatencies.

The header comment says the lists are only read under the instance lock. I extend it to say that record methods fill them up to a bounded number of newest samples, so the class description stays true.

Tests should cover the following. Each level's recorder feeds the same list that its reader reads, including an unknown level going to the second list. recordLatency(int) follows setConcurrency. Negative values are ignored and zero is kept. Recording one more than the bound drops exactly the oldest value. Lowering the bound trims all three lists immediately, and raising it keeps what is there. A bound of 0 or less behaves as 1. The truncating average of 10, 15 and 16 is 13.

@@ -4,8 +4,9 @@
  * disabled, it undoes both. As a ConcurrencyLimits subclass it answers limitFor from its own
  * typeLimits map, which setTypeLimits fills and disabling clears. It ignores level changes.
  * setLimitsFor rebuilds either throttled client's connection pool, taking effect on that client's
- * next getClient call. It also keeps three latency lists, chosen by a concurrency level, whose
- * min, max and average readers copy them under the instance lock.
+ * next getClient call. It also keeps three latency lists, chosen by a concurrency level, which
+ * record methods fill up to a bounded number of newest samples and whose min, max and average
+ * readers copy them under the instance lock.
  */
 package com.calbenor.base.net.policy;
 
@@ -47,6 +48,17 @@
     private List<Integer> firstLatencies = new ArrayList<>();
     private List<Integer> secondLatencies = new ArrayList<>();
     private List<Integer> thirdLatencies = new ArrayList<>();
+
+    /**
+     * How many samples each latency list keeps until setMaxLatencySamples changes it.
+     */
+    public static final int DEFAULT_MAX_LATENCY_SAMPLES = 100;
+
+    /**
+     * Upper bound on each latency list; recording beyond it drops the oldest values. Guarded by the
+     * instance lock.
+     */
+    private int maxLatencySamples = DEFAULT_MAX_LATENCY_SAMPLES;
 
     /**
      * Holder idiom: the instance is created when getInstance first touches ManagerHolder, and
@@ -174,11 +186,15 @@
     }
 
     public void setConcurrency(int concurrency) {
-        this.concurrency = concurrency;
+        synchronized (this) {
+            this.concurrency = concurrency;
+        }
     }
 
     public int getConcurrency() {
-        return this.concurrency;
+        synchronized (this) {
+            return this.concurrency;
+        }
     }
 
     /**
@@ -195,6 +211,65 @@
             this.firstLatencies.clear();
             this.secondLatencies.clear();
             this.clearThirdLatencies();
+        }
+    }
+
+    /**
+     * Records one latency in milliseconds under the level setConcurrency last stored.
+     */
+    public void recordLatency(int latency) {
+        synchronized (this) {
+            recordLatency(this.concurrency, latency);
+        }
+    }
+
+    /**
+     * Records one latency in milliseconds under the given level, chosen as the readers choose.
+     * Negative values are ignored. Beyond maxLatencySamples the oldest values are dropped, so the
+     * readers describe the most recent samples.
+     */
+    public void recordLatency(int concurrency, int latency) {
+        if (latency < 0) {
+            return;
+        }
+        synchronized (this) {
+            List<Integer> latencies = latencyList(concurrency);
+            latencies.add(latency);
+            trimLatencies(latencies, maxLatencySamples);
+        }
+    }
+
+    public int latencyCount(int concurrency) {
+        synchronized (this) {
+            return latencyList(concurrency).size();
+        }
+    }
+
+    /**
+     * A value below 1 becomes 1. Lowering the bound trims every list to its newest values at once.
+     */
+    public void setMaxLatencySamples(int maxSamples) {
+        if (maxSamples < 1) {
+            maxSamples = 1;
+        }
+        synchronized (this) {
+            this.maxLatencySamples = maxSamples;
+            trimLatencies(firstLatencies, maxSamples);
+            trimLatencies(secondLatencies, maxSamples);
+            trimLatencies(thirdLatencies, maxSamples);
+        }
+    }
+
+    public int getMaxLatencySamples() {
+        synchronized (this) {
+            return this.maxLatencySamples;
+        }
+    }
+
+    private static void trimLatencies(List<Integer> latencies, int maxSamples) {
+        int excess = latencies.size() - maxSamples;
+        if (excess > 0) {
+            latencies.subList(0, excess).clear();
         }
     }
 
@@ -259,7 +334,8 @@
     }
 
     /**
-     * Level 1 picks the first list and 3 the third; 2 and any other value share the second.
+     * Level 1 picks the first list and 3 the third; 2 and any other value share the second. The
+     * recorders and the readers use the same mapping.
      */
     private List<Integer> latencyList(int concurrency) {
         List<Integer> result = null;
